When an archived chat is read, only "to" messages set the time. The text of a "from" message is therefore filed under whatever time came before it, so received messages show up at the wrong moment. A body that sits deeper inside a message, such as the formatted copy in an XHTML extension, is also taken for message text, and markup inside it makes the whole chat fail to parse. Every message, sent or received, should be filed under its own time with its own text. Bodies that do not belong directly to a message should be ignored.

The loop reacts to tag names alone. A "to" start tag calls setDate with its secs and utc attributes, and any "body" start tag, wherever it sits, calls setBody with the element's text. The link between a body and its time is simply that the last setDate call wins. That holds only while every body sits directly inside a "to" and nothing else in the chat uses the same tag name.

The first way it breaks is the "from" element, the received counterpart of "to" in the urn:xmpp:archive format. The switch has no case for it, so its attributes are never read. Its children are still visited on later passes, as the comment above the switch says, so its body does reach setBody. Take a "to" with secs 0 and body "a", followed by a "from" with secs 30 and body "b". Today the calls are setDate("0", null, format), setBody("a"), setBody("b"), and "b" lands on the time of "a". If Chats keys its entries by time, "b" probably even displaces "a", though that has to be checked there.

The second way is a body that is not the message's own. An archived message can carry extensions beside its plain body, and XHTML formatting wraps its content in an "html" element holding another "body". Take a "to" with a plain body "hi" and an html body containing a p element with "hi". The present code files the plain text, descends into html, meets the second "body" and calls nextText on it. That method accepts only text up to the end tag, so the p start tag raises XmlPullParserException and the entire chat is lost over a decoration. If the inner body happens to hold only text, nothing throws, but setBody is called a second time for one message.

Adding a "from" label beside "to" would cure the first fault and leave the second. Remembering the depth of the current message in the main loop could cure both, but it needs state that has to be set and cleared at the right tags. I prefer to treat a message as a unit: a small private method, parseMessage, takes over at the "to" or "from" start tag, sets the time, reads until the matching end tag and hands back. The scope of the time then matches the scope of the element.

Inside parseMessage the attributes have to be read first, because they are gone once the parser moves off the start tag. The method notes the message's depth, and a body counts only when its depth is exactly one greater. In the XHTML example the plain body is at messageDepth + 1 and is filed, while the one under html is at messageDepth + 2 and is passed over without nextText, so the p element is just another start tag to walk past. In the first example the calls become setDate("0", null, format), setBody("a"), setDate("30", null, format), setBody("b"), which is what the data says.

The hand-over between the two loops needs care. nextText leaves the parser on the body's end tag, which is deeper than the message, so it cannot end the inner loop early. parseMessage stops on the message's own end tag, and the outer loop's next call moves to whatever follows. An empty message element gives a start tag and then an end tag at the same depth, so it sets the time and returns. The outer check against initialDepth stays correct, but the comment there names "to" as an end tag that passes through, which stops being true and needs rewording, as does the header comment.

Two consequences are visible to callers. The main switch loses its "body" case, so a body outside any message is no longer filed; it has no time of its own, and filing it under the previous message's time is the very fault being fixed. Tags nested in a message that share a name with the paging fields, such as "count", no longer reach those cases either. I keep the existing Log.e line for nested tags so the log output still covers them.

Some things I leave alone. setBody takes only the text, so whether a message was sent or received is still not recorded here; that would be a change to Chats. A "from" with neither secs nor utc now reaches setDate with two nulls, just as such a "to" already does, and how Chats treats that still has to be checked.

The provider is registered with ProviderManager, and ChatTest calls parse directly with the parser's current depth, so the signature has to stay as it is. A test should pin down a "to" and a "from" with different secs, each body under its own time. A second should use a message with an XHTML body containing markup, followed by another message, and check that parsing completes, only the plain text is filed and the later message is still read.

@@ -1,8 +1,9 @@
 /*
  * Builds a Chats object from an archive chat element by pulling XML events until the element that
- * opened the parse closes. The start attribute is read first so that later "to" offsets can be
- * resolved against it. Each "to" updates the current time, and each "body" is filed under that
- * time. The "first", "last" and "count" children fill the paging fields.
+ * opened the parse closes. The start attribute is read first so that later message offsets can be
+ * resolved against it. Each "to" or "from" is one message: it updates the current time, and the
+ * "body" directly inside it is filed under that time. A "body" anywhere else is ignored. The
+ * "first", "last" and "count" elements outside the messages fill the paging fields.
  */
 package com.melneza.xmpp.provider;
 
@@ -47,12 +48,11 @@
                     Log.e("-ProviderMessageArchive-","-----name="+elementName);
                     // The string switch runs only on START_TAG, where the name is non-null.
                     // Unknown children are skipped, but their nested tags are still visited on
-                    // later passes.
+                    // later passes. The tags nested in a message are not, since parseMessage
+                    // consumes the message as a whole.
                     switch(elementName){
-                        case "to":chats.setDate(xmlPullParser.getAttributeValue("", "secs"), xmlPullParser.getAttributeValue("", "utc"),format);break;
-                        // nextText consumes up to the body's end tag, so that END_TAG never
-                        // reaches the depth check below.
-                        case "body":chats.setBody(xmlPullParser.nextText());break;
+                        case "to":
+                        case "from":parseMessage(xmlPullParser, chats, format);break;
                         case "first":{
                                         // The attribute is read before nextText moves the parser
                                         // off the start tag, after which it could no longer be
@@ -74,7 +74,8 @@
                     break;
                 case XmlPullParser.END_TAG:
                     // Only the end tag back at initialDepth stops the loop; deeper end tags, such
-                    // as a "to", pass through.
+                    // as that of an unknown child, pass through. The end tag of a message never
+                    // gets here, because parseMessage has already consumed it.
                     if (xmlPullParser.getDepth() == initialDepth) {
                             done = true;
                     }
@@ -83,4 +84,33 @@
         }while (!done);
         return chats;
     }
+
+    // Reads one "to" or "from" message. The parser must sit on the message's start tag, and it is
+    // left on the matching end tag, so that the caller's next() moves on to whatever follows.
+    private void parseMessage(XmlPullParser xmlPullParser, Chats chats, DateTimeFormat format) throws XmlPullParserException, IOException, SmackException {
+        int messageDepth = xmlPullParser.getDepth();
+        boolean done = false;
+        // The attributes are read before the parser moves off the start tag.
+        chats.setDate(xmlPullParser.getAttributeValue("", "secs"), xmlPullParser.getAttributeValue("", "utc"),format);
+
+        do{
+            int eventType = xmlPullParser.next();
+            switch (eventType) {
+                case XmlPullParser.START_TAG:
+                    String name = xmlPullParser.getName();
+                    Log.e("-ProviderMessageArchive-","-----name="+name);
+                    // Only a direct child is the message's own text. A deeper body belongs to an
+                    // extension such as XHTML and may hold markup, on which nextText would throw.
+                    if ("body".equals(name) && xmlPullParser.getDepth() == messageDepth + 1) {
+                        chats.setBody(xmlPullParser.nextText());
+                    }
+                    break;
+                case XmlPullParser.END_TAG:
+                    if (xmlPullParser.getDepth() == messageDepth) {
+                        done = true;
+                    }
+                    break;
+            }
+        }while (!done);
+    }
 }
